Each rule id in this validator belongs to exactly one of its two checks: either the single-value check or the list check. Calling the other check with that id still returns an answer today. A list id passed a value falls into the value default: it is cast to Long and checked by an unrelated input rule, or it fails with a bare ClassCastException. A value id passed a list is checked by an unrelated list rule. That hides wiring mistakes behind wrong results. Calling the wrong check for an id should fail at once, and the error should say which id was misused and which kind of check it belongs to.

The class holds one rule id, `n`. Its two `isValid` overloads each switch on that id. The comment inside the value overload already states the ownership split. Value ids are 1, 9, 11, 12, 13, 18, 19, 20 and 23 to 25. The list switch owns 0, 2 to 8, 10, 14 to 17, 21, 22, 26 and 27. Each switch sends every id it does not list to its default branch. In the value overload that default casts the object to Long and calls `DivInputTemplate.r`. In the list overload it calls `DivInputTemplate.J`.

Those defaults are almost certainly there for ids beyond 27, which have their own real rules. But the same branches also catch every id that belongs to the other overload. The file comments admit this. One says "Any other id, such as 0, casts the value to Long". Another says the list default is "Reached by every value id as well". So the misuse is not an accident of reading. The code really does it, and it does it without a sound.

Two examples show the effect. `new o_2(0).isValid("abc")` casts "abc" to Long and throws a ClassCastException. That message says nothing about rule ids. `new o_2(0).isValid(5L)` is worse: it returns whatever `DivInputTemplate.r(5L)` answers. That is a rule for a different field, applied in place of a list rule that never runs. In the same way, `new o_2(9).isValid(someList)` returns `DivInputTemplate.J(someList)` instead of complaining that rule 9 only checks single Long values. A template field wired to the wrong overload would pass or fail on an unrelated rule, and nothing would point to the cause.

The fix I want is to make the other overload's ids explicit in each switch, and have them throw. The value switch gets `case` labels for 0, 2 to 8, 10, 14 to 17, 21, 22, 26 and 27. The list switch gets labels for 1, 9, 11, 12, 13, 18, 19, 20 and 23 to 25. Both sets throw an IllegalStateException. I choose that exception because the validator's own configuration conflicts with the call. The value passed in is not at fault. A small private helper builds the exception so that both overloads word it the same way. Rule 0 asked for a value gives "Rule 0 validates lists, not single values". Rule 9 asked about a list gives "Rule 9 validates single values, not lists".

I considered returning false for a mismatched id instead. That would quietly mark input as invalid and send the maintainer looking in the data rather than in the wiring, so it only swaps one misleading answer for another. I also considered rejecting out-of-range ids in the constructor. I leave the constructor alone, because the defaults probably serve real ids above 27, and narrowing the accepted range would break them. The defaults stay exactly as they are for every id outside 0 to 27, negative ones included.

Behaviour that callers can notice changes only for mismatched calls. They now throw IllegalStateException where they used to return a result or throw ClassCastException. Every id called on its own overload takes the same case and calls the same static check as before. The value overload still casts per case, so a wrongly typed value for a correct id still fails the way it does today. Three comments become false and need mending. The class header says ids absent from a switch go to its default. The value default's comment names 0 as an example. The list default's comment says value ids reach it. Each will now describe only ids outside 0 to 27.

A test should pin down both directions. `new o_2(0).isValid(5L)` and `new o_2(27).isValid(1L)` should throw IllegalStateException with the rule number in the message. `new o_2(1).isValid(list)` and `new o_2(25).isValid(list)` should do the same. For correct pairings the answer should not change. For example, `new o_2(9).isValid(x)` should still equal `DivIndicator.b(x)`, and `new o_2(0).isValid(list)` should still equal `DivImage.j(list)`. An id such as 30 should still reach `DivInputTemplate.r` and `DivInputTemplate.J`.

Keeping the two label sets in step with the ownership comment matters. Together they must cover 0 to 27 exactly once, so a test that walks every id in that range through both overloads is a cheap guard. For each id, exactly one of the two overloads should throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps a rule id and, on each call, forwards to one static check on DivImage,
  * DivImageBackgroundTemplate, DivIndicator, DivInput or their templates. It answers for either a
- * single value or a whole list. The value overload casts to Double, Long or String per case, and
- * ids absent from a switch go to its default.
+ * single value or a whole list. The value overload casts to Double, Long or String per case. An id
+ * owned by the other overload throws IllegalStateException; ids outside 0 to 27 go to the default.
  */
 package com.yandex.div2;
 
@@ -48,7 +48,25 @@
             return DivInputTemplate.y((String)object);
          case 25:
             return DivInputTemplate.o((Double)object);
-         // Any other id, such as 0, casts the value to Long for DivInputTemplate.r.
+         case 0:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 10:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 21:
+         case 22:
+         case 26:
+         case 27:
+            throw this.wrongOverload(true);
+         // Any id outside 0 to 27 casts the value to Long for DivInputTemplate.r.
          default:
             return DivInputTemplate.r((Long)object);
       }
@@ -91,9 +109,27 @@
             return DivInputTemplate.f(list);
          case 27:
             return DivInputTemplate.a(list);
-         // Reached by every value id as well as by ids outside 0 to 27.
+         case 1:
+         case 9:
+         case 11:
+         case 12:
+         case 13:
+         case 18:
+         case 19:
+         case 20:
+         case 23:
+         case 24:
+         case 25:
+            throw this.wrongOverload(false);
+         // Reached only by ids outside 0 to 27.
          default:
             return DivInputTemplate.J(list);
       }
    }
+
+   private IllegalStateException wrongOverload(boolean ownsLists) {
+      return new IllegalStateException(ownsLists
+         ? "Rule " + this.n + " validates lists, not single values"
+         : "Rule " + this.n + " validates single values, not lists");
+   }
 }
